When the cancelled-follow customer list fails to load while nothing is shown yet, the screen falls back to the ordinary empty state: the "暂时还没有用户" picture and text. That tells the guider nobody has unfollowed, which may be false, and leaves no way to try again except leaving and reopening the screen. A failed load should read as a failure, and tapping the empty area should repeat the request. A list that already shows rows should behave as it does today when a later page fails. Once any load succeeds, the normal empty text should return.

The fragment keeps one empty-state view, data_none, and sets it up once in initNoneDataView with a fixed picture and the text "暂时还没有用户". After that the view is only ever shown or hidden. viewHandler decides which to show from a single fact: whether the adapter holds any rows. It does not look at why the adapter is empty.

That is where the trouble starts. In getData, the failure callback does nothing except call executeOnLoadFinish. Its comment says the visibility is then recomputed from whatever data the adapter already holds. If the first request fails, for example because there is no network or the server errors, the adapter is empty. viewHandler then hides lv_datas and shows data_none with the "no users yet" message. A network error and a genuinely empty result look identical on screen. The empty-state view has no click handling, so the guider cannot retry without leaving the screen.

What I want is a second state for the same view. When a load fails and the adapter holds nothing, the text should say the load failed and invite a tap. Tapping should repeat the request. When a load succeeds, whether or not it returns customers, the text should go back to "暂时还没有用户". If the adapter already holds rows when a later request fails, typically a load-more, the list stays visible and the empty-state view is not involved. That case should behave exactly as today.

I considered adding a separate error layout next to data_none. That would mean touching R.layout.fragment_focuslist and inventing new view ids, which are outside this class. The existing view already has a picture and a text field that initNoneDataView looks up by id. Reusing it and switching only the text keeps the change inside this fragment and leaves the layout alone. I also considered a toast on failure when rows are present. The ResponseHandler base may already report errors in its own way, and a second message would be noise, so I leave that path untouched.

The state needs a few fields. I keep the TextView from initNoneDataView as a field instead of a local, so other methods can change its text. isLoadFailed marks that the most recent request failed while the adapter was empty. failedIsRefresh remembers the isRefresh argument of that request, so a retry repeats the same call. isRetrying stops repeated taps from firing several requests at once. The three texts become constants next to TAG, because they are now chosen in more than one place: the existing no-data text, "加载失败，点击重试" for the failed state, and "正在重新加载…" while a retry is in flight.

The text is decided in one small method that checks isLoadFailed. It guards against a null TextView. The existing comment in viewHandler says it can run before initView has created the adapter, and the text field is created in the same initView pass, so viewHandler may run before it exists. viewHandler calls this method before its visibility switch, so whenever the empty-state view is shown it carries the right text. The success callback also resets the flags and calls it directly. I do not want correctness to depend on executeOnLoadDataSuccess calling viewHandler. It probably does, but I have not confirmed it.

In the failure callback I check the adapter before setting the failed state: it must be null or have getDataSize() == 0. This is the same condition viewHandler uses to show data_none, so the failed text appears exactly when the empty-state view becomes visible, and never otherwise. The header handling in that callback does not change. It still leaves headView as it was, and I keep the comment saying so.

The retry repeats getData with the remembered flag. I do not touch indexPage. It belongs to the base class, and it is probably advanced only when a page is merged in on success. A failed request therefore leaves it where the failed request found it, and calling getData again with the same isRefresh asks for the same page. This is better than guessing a first-page number, because I cannot tell from this class whether paging starts at 0 or 1. Before the request goes out, the text switches to the retrying message, so the tap gets immediate feedback. The next success or failure callback clears isRetrying, and the following viewHandler run sets the proper text.

The click listener on data_none acts only when isLoadFailed is true and no retry is running. In the ordinary empty state, a tap does nothing, just as today. The picture stays ic_no_user in both states. I keep setting it once in initNoneDataView rather than swapping drawables, because I would otherwise need a resource I cannot be sure exists.

Two examples show the difference. First, the guider opens the screen offline, so the first getData call, probably with isRefresh true, fails with an empty adapter. Today the screen shows the no-user picture with "暂时还没有用户", and tapping it does nothing. Afterwards it shows the same picture with "加载失败，点击重试". A tap changes the text to "正在重新加载…" and calls getData(true) again. If that succeeds with a total of 3, the header reads "已有3人取消关注公众账号" and the list replaces the empty state. If it succeeds with a total of 0, the header is hidden and the empty state reads "暂时还没有用户" again.

Second, the first page loads 20 customers and the load-more for page two fails. The adapter's getDataSize() is 20, so isLoadFailed stays false. executeOnLoadFinish runs as before, viewHandler keeps lv_datas visible, and nothing new appears. Present and new behaviour are identical here.

A few edge cases matter. If a retry fails again, the callback sets isLoadFailed once more, clears isRetrying and restores the failed text, so the guider can tap again. If a pull-to-refresh happens while the list is hidden, it cannot, because lv_datas is GONE. The only way out of the failed state is therefore the tap or a later automatic load through the base class. Any success clears the flag, whichever path triggered it. The unused isFirstIn field stays as it is, since nothing in this task needs it.

For the class, I update the header comment so its description of viewHandler mentions the failed state. The public constructor and the initView/getData/viewHandler overrides keep their signatures. WeiChatCustomerDetailActivity only constructs the fragment with the no-argument constructor, so nothing on its side changes.

A test should pin down several things. Failing the first request shows the failed text, and tapping data_none issues exactly one new request with the same isRefresh value, while a second tap during that request issues none. A successful empty response restores "暂时还没有用户" and makes taps inert again. A failure with rows already in the adapter leaves the list visible and the empty-state text untouched.

@@ -3,7 +3,8 @@
  * header that reports how many people have unfollowed. initView builds the header, the empty-state
  * view and the row adapter. getData fetches one page through GuiderApi and passes it to the base
  * list fragment. viewHandler then switches between the list and the empty-state view according to
- * the adapter's size. The inner Adapter binds each Customer to a row.
+ * the adapter's size. When a load fails while nothing is shown, the empty-state view says so and a
+ * tap on it repeats the failed request. The inner Adapter binds each Customer to a row.
  */
 package com.quarevex;
 
@@ -38,6 +39,9 @@
 
 public class CancleFocusFragment extends BaseListTabFragment {
     private static final String TAG = "CancleFocusFragment";
+    private static final String TEXT_NONE_DATA = "暂时还没有用户";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
     /**
      * Display options built once from the default customer avatar drawable and shared by every
      * row's portrait load.
@@ -46,6 +50,20 @@
     private TextView tvPrompt;
     private boolean isFirstIn = true;
     private View data_none;
+    private TextView tv_noGoodsInfo;
+    /**
+     * True while the most recent request failed with nothing in the adapter; the empty-state view
+     * then reports the failure and offers a retry instead of claiming there are no users.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The isRefresh flag of the request that failed, so a retry repeats the same request.
+     */
+    private boolean failedIsRefresh = true;
+    /**
+     * Set while a retry started from the empty-state view is in flight, so further taps are ignored.
+     */
+    private boolean isRetrying = false;
     private View headView;
 
     public CancleFocusFragment() {
@@ -89,8 +107,38 @@
         data_none = findViewById(R.id.data_none);
         ImageView iv_nogoods = (ImageView) findViewById(R.id.image_nogoods);
         iv_nogoods.setImageResource(R.drawable.ic_no_user);
-        TextView tv_noGoodsInfo = (TextView) findViewById(R.id.textNoneData);
-        tv_noGoodsInfo.setText("暂时还没有用户");
+        tv_noGoodsInfo = (TextView) findViewById(R.id.textNoneData);
+        updateNoneDataText();
+        // Taps only mean something in the failed state; an ordinary empty list ignores them.
+        data_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isRetrying) {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure prompt while the last load failed with nothing loaded, and the ordinary
+     * no-user text otherwise. May run before initView has looked the text view up.
+     */
+    private void updateNoneDataText() {
+        if (tv_noGoodsInfo == null) {
+            return;
+        }
+        tv_noGoodsInfo.setText(isLoadFailed ? TEXT_LOAD_FAILED : TEXT_NONE_DATA);
+    }
+
+    /**
+     * Repeats the request that failed. indexPage is left to the base fragment, so the same page is
+     * asked for again.
+     */
+    private void retryLoad() {
+        isRetrying = true;
+        tv_noGoodsInfo.setText(TEXT_RETRYING);
+        getData(failedIsRefresh);
     }
 
     @Override
@@ -101,6 +149,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Logger.logDebug(TAG, "getCustomerListByWechatPulic:" + response.toString());
+                // Any success leaves the failed state, so an empty result reads as "no users" again.
+                isRetrying = false;
+                isLoadFailed = false;
+                updateNoneDataText();
                 CustomerListResponse customerListResponse = new CustomerListResponse(response);
                 if (customerListResponse.getTotal() > 0) {//根据取消关注人数是否为0来决定是否隐藏标题头
                     headView.setVisibility(View.VISIBLE);
@@ -116,6 +168,14 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                isRetrying = false;
+                // Only an empty adapter turns into the failed state; rows that are already shown
+                // stay as they are and the empty-state view is not involved.
+                if (adapter == null || adapter.getDataSize() == 0) {
+                    isLoadFailed = true;
+                    failedIsRefresh = isRefresh;
+                }
+                updateNoneDataText();
                 // On failure the refresh ends and the visibility is recomputed from whatever data the adapter
                 // already holds; the header is left as it was.
                 executeOnLoadFinish();
@@ -126,7 +186,8 @@
     @Override
     protected void viewHandler() {
         // The null check covers a call made before initView has created the adapter; in that case
-        // the empty-state view is shown.
+        // the empty-state view is shown. Its text tells a failed load apart from an empty result.
+        updateNoneDataText();
         if (adapter != null && adapter.getDataSize() > 0) {
             data_none.setVisibility(View.GONE);
             lv_datas.setVisibility(View.VISIBLE);
